A position batch records when it was created, and each position carries a time offset, but the batch cannot work out that offset itself. A position added to the history keeps an offset of 0 unless the caller parses the batch timestamp with the shared formatter, remembers to force UTC, and subtracts. Reading a position's real time back needs the same steps in reverse. The batch should be able to append a position stamped with the moment it was observed, and to report the absolute time of a position it holds. Every caller then gets the same result.

Today a batch is created with a `timestamp` string, formatted from `new Date()` by the shared `DATE_FORMAT` after its zone has been set to UTC. `addPositionToHistory` appends a `SinglePosition` as it is. The position's `time_offset` is only ever assigned through `setOffset`, and the comment on the field says it otherwise stays 0. So the batch knows its own creation time and holds positions whose timing is relative to it, but it offers no way to link the two.

The storage code does this linking by hand. It resets the shared formatter to UTC, parses `lastLog.timestamp`, subtracts that from the current time, and calls `setOffset` before `addPositionToHistory`. The real-time logger builds a fresh batch and adds a position without any offset, so that position reads as taken at the batch timestamp. Going the other way, turning a stored offset back into a date, has no support at all, and anyone who needs it has to repeat the parse. The arithmetic belongs with the data it depends on. It is the batch's own timestamp and its own positions.

I want two small additions. One is an overload of `addPositionToHistory` that takes the position and the moment it was observed. It sets the offset as observed time minus parsed batch time, then appends through the existing one-argument method, so the lazy creation of `position_history` still applies. The other is `timeOfPosition`, which returns the batch time plus the position's `time_offset` as a `Date`. Both rely on a private helper that sets the formatter's zone to UTC before parsing, just as the constructor does before formatting. The comment on `DATE_FORMAT` currently says only the constructor sets the zone, so it needs widening. The `time_offset` comment also needs to mention that the new overload assigns the value.

I am not adding a parsed creation time as a field, and I am not naming anything in getter style. The batch is written and read by a JSON mapper. A public field or a `getXxx()` with no arguments could add a property to the stored and uploaded record, and that format has to stay unchanged. A private helper and methods that take an argument are left alone by the usual mappers. Keeping the one-argument `addPositionToHistory` untouched means every existing call still compiles and behaves as before.

There are edge cases. A batch built with the no-argument constructor, or parsed from JSON without a timestamp, has `timestamp` null. Passing null to `SimpleDateFormat.parse` would throw a `NullPointerException`, so the helper throws a `ParseException` with a clear message instead. A malformed timestamp already produces a `ParseException` from the formatter. Both new methods declare it, matching what the storage code must already handle around its own parse. A moment earlier than the batch timestamp gives a negative offset. I leave it negative rather than clamping it, because that is exactly what the manual computation produces, and clamping would make the two paths disagree.

The timestamp format stops at whole seconds, so the parsed batch time falls up to a second before the true creation instant. An observation made right at creation therefore gets a small positive offset, not 0. That is consistent with the existing manual path, and `timeOfPosition` inverts it exactly, so the round trip is lossless.

As an example, take a batch whose timestamp is "2024-03-01T10:00:00Z" and a position observed at 10:00:05.200 UTC. With the current lines, `addPositionToHistory(position)` stores `time_offset` 0, and any reader would place the position at 10:00:00. With the new overload the offset becomes 5200, and `timeOfPosition` returns 10:00:05.200. A second position observed at 09:59:59.000 gets an offset of -1000 and maps back to 09:59:59.000.

A test should cover several things. The offset should equal observed time minus the parsed timestamp. The round trip through `timeOfPosition` should return the observed date. The null-timestamp case should raise `ParseException` and leave the history unchanged. A test should also confirm that the one-argument add still leaves the offset at 0. The existing demo test that builds a batch and adds one position should keep passing without changes.

@@ -8,6 +8,7 @@
 
 import com.elderex.indoorlocation.ElderexIndoorLocationSDK;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,8 +18,8 @@
 public class PositionLogBatch {
     public static final String TIMEZONE = "UTC";
     /**
-     * One formatter is shared by all batches. The constructor sets it to UTC before each use so
-     * that the literal 'Z' matches the zone.
+     * One formatter is shared by all batches. The constructor and the timestamp parsing below set
+     * it to UTC before each use so that the literal 'Z' matches the zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -46,7 +47,8 @@
         public int origin;
         public int[] zones;
         /**
-         * The constructor does not set this; setOffset assigns it, and otherwise it stays 0.
+         * The constructor does not set this; setOffset assigns it (the batch does so when a position
+         * is added with the moment it was observed), and otherwise it stays 0.
          */
         public long time_offset;
 
@@ -85,6 +87,39 @@
         position_history.add(position);
     }
 
+    /**
+     * Stamps the position with the milliseconds between this batch's timestamp and the moment it
+     * was observed, then appends it to the history.
+     *
+     * @param position   position to append
+     * @param observedAt moment at which the position was taken
+     * @throws ParseException if the batch timestamp is missing or not in DATE_FORMAT
+     */
+    public void addPositionToHistory(SinglePosition position, Date observedAt) throws ParseException {
+        position.setOffset(observedAt.getTime() - parseTimestamp().getTime());
+        addPositionToHistory(position);
+    }
+
+    /**
+     * Returns the moment a position of this batch was taken, from the batch timestamp and the
+     * position's time_offset.
+     *
+     * @param position position from this batch's history
+     * @return the absolute time of the position
+     * @throws ParseException if the batch timestamp is missing or not in DATE_FORMAT
+     */
+    public Date timeOfPosition(SinglePosition position) throws ParseException {
+        return new Date(parseTimestamp().getTime() + position.time_offset);
+    }
+
+    private Date parseTimestamp() throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Batch has no timestamp", 0);
+        }
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+        return DATE_FORMAT.parse(timestamp);
+    }
+
     public String app_namespace;
     public String user_uuid;
     public String il_sdk_ver;
